When a select clause receives from a channel and has to suspend, a select that cannot be cancelled as a waiter is accepted without complaint. No cancellation is installed, so its receiver cell can stay occupied after the select is gone. Such a select should be refused with an IllegalArgumentException that names its class. This should happen before the channel is touched and whatever state the channel is in, even closed. Also, when the channel reports a suspension without a waiter, the IllegalStateException only says "unexpected". It should say what happened and at which cell.

The registrar passes the select to `channel.updateCellReceive` and then branches on the result. For `SUSPEND` it calls `invokeOnCancellation(segment, index)`, but only inside `if (select is Waiter)`. There is no `else`, so a select that implements `SelectInstance` without `Waiter` goes through the branch with nothing done and nothing reported. The header comment says that a suspended attempt installs cancellation on the cell, and for such a select that is not true.

The consequence shows up far from the cause. `SUSPEND` means the receive is waiting in the cell, and the skipped call is the only step in that branch that ties the cell to cancellation. If the select is cancelled later, the cell probably keeps a reference to it, and a sender may still try to hand it an element. I would rather fail at registration, where the wrong object is still at hand, than leave someone to trace a stale cell.

The obvious alternative is to add an `else` to the type check and throw there. I reject it because by then `updateCellReceive` has already returned `SUSPEND`, so the select is probably already stored and the exception would leave behind the very cell I want to avoid. It would also make the failure depend on timing: the same select would work when an element is ready and fail when the channel is empty. The type of the select does not change between passes of the loop, so one check ahead of `while (true)` is enough. I put it even before the read of `channel.receiveSegment.value`.

The check goes into a small private function, `requireWaiter`, which uses `require` and returns the select typed as `Waiter`. With that value in hand, the `SUSPEND` branch needs no condition and cannot silently skip the call. I also pass `waiter` to `updateCellReceive` instead of `select`. It is the same object, but the code then shows that what goes to the cell is what gets the cancellation handler.

Take a select that is only a `SelectInstance`, on an open, empty channel. Today the result is `SUSPEND`, `select is Waiter` is false, and the branch ends without installing anything. With the check, `requireWaiter` throws an IllegalArgumentException containing the class name, and the loop is never entered. For a select that is also a `Waiter`, the `SUSPEND` branch still calls `invokeOnCancellation` with the same `segment` and `index`.

There is one deliberate difference for callers. On a closed channel, a select that is not a `Waiter` currently gets `CHANNEL_CLOSED` through `selectInRegistrationPhase`, and with an element available it gets that element. Both cases now throw as well. I accept this because an argument that is valid only in some channel states is harder to reason about than one that is always refused. The coroutine library's own selects probably all implement `Waiter`, so ordinary use should not notice, but that still has to be checked against the library version in use.

The `SUSPEND_NO_WAITER` branch belongs to the same concern. Its name suggests that the channel suspended without having a waiter, which should not happen when one has just been passed in. It stays an IllegalStateException raised by `error`, but the text "unexpected" gives no starting point. The new text states the condition and includes `counter`, `segmentId` and `index`. If those are 70, 2 and 6, the message ends with "(receiver counter 70, segment 2, index 6)" where today it is the single word.

A test should pass a stub `SelectInstance` that is not a `Waiter` and expect the IllegalArgumentException on an empty channel, on one with a buffered element and on a closed one. In the buffered case it should then receive normally and still get the element, which proves that the refused select consumed nothing. A second test should cancel a real select that is suspended on an empty channel and check that a later element is not lost to it. The registrar is a private value, so both tests have to go through whatever code path installs it.

@@ -4,6 +4,10 @@
  * completes the select at once with CHANNEL_CLOSED. A suspended attempt installs cancellation on
  * the cell. A failed cell makes the loop retry with a fresh counter. Any other result is handed to
  * the select as the received value.
+ *
+ * The select has to be a Waiter, because cancellation of a suspended cell is installed through that
+ * interface. Any other select is rejected with an IllegalArgumentException before the channel is
+ * touched, whether or not the receive would have suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package channels
@@ -17,8 +21,26 @@
 import kotlinx.coroutines.channels.SUSPEND_NO_WAITER
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * Returns [select] as the [Waiter] that a suspended receiver cell needs.
+ *
+ * Without this check, a select of another type could suspend in a cell with no cancellation
+ * installed, and the cell could stay occupied after the select is gone.
+ *
+ * @throws IllegalArgumentException if [select] is not a [Waiter]
+ */
+private fun requireWaiter(select: SelectInstance<*>): Waiter {
+    require(select is Waiter) {
+        "A select that receives from a channel must be a Waiter, but got ${select.javaClass.name}"
+    }
+    return select
+}
+
 private val selectReceiveRegistrar: (BufferedChannel<Any?>, SelectInstance<*>, Any?) -> Unit = registrar@{
     channel, select, _ ->
+        // Checked before any cell is claimed, so a rejected select leaves the channel as it was.
+        val waiter = requireWaiter(select)
+
         var segment = channel.receiveSegment.value
         while (true) {
             if (channel.isClosedForReceive) {
@@ -38,13 +60,13 @@
                 segment = channel.findSegmentReceive(segmentId, segment) ?: continue
             }
 
-            val result = channel.updateCellReceive(segment, index, counter, select)
+            val result = channel.updateCellReceive(segment, index, counter, waiter)
 
             when {
                 result === SUSPEND -> {
-                    if (select is Waiter) {
-                        select.invokeOnCancellation(segment, index)
-                    }
+                    // The receive now waits in this cell, so cancelling the select has to reach
+                    // the cell as well.
+                    waiter.invokeOnCancellation(segment, index)
                 }
 
                 result === FAILED -> {
@@ -56,7 +78,12 @@
                     continue
                 }
 
-                result === SUSPEND_NO_WAITER -> error("unexpected")
+                // A waiter is always passed above, so this result means that the channel did not
+                // use it.
+                result === SUSPEND_NO_WAITER -> error(
+                    "Receive in a select suspended without a waiter " +
+                        "(receiver counter $counter, segment $segmentId, index $index)"
+                )
 
                 else -> {
                     segment.cleanPrev()
